The scheduled grid test is hard to follow because each step mixes what it checks with how a screen is reached. The same long expression for starting the AppImagesActivity screen is written out three times. The comparison of the tab's dates with the alarm times is also repeated after adding, rescheduling and deleting, and its expected order is worked out by hand. State each of these once, so that the test reads as a sequence of user steps and a later change to the navigation or the alarm check is made in one place. Every existing check must remain.

The test walks one grid through adding, viewing, rescheduling and deleting. The steps that leave the tab follow one pattern: click a view in the tab, take `shadowOf(tabs).nextStartedActivity`, pass it to `Robolectric.buildActivity` for `AppImagesActivity`, then call `setup().get()`. That expression appears for `add`, `view` and `doomed`. Only the clicked view differs between them, yet a reader has to compare three long lines to find that out.

The click and the launch also belong together. `nextStartedActivity` returns the next unread intent that `tabs` has started, so the launch line only makes sense directly after the click that produced the intent. I therefore want one helper, `openAppImages`, that takes the activity and the view, performs the click and returns the built screen. A helper that only built the activity would leave the ordering requirement in the test body, where a click without a launch could leave a stale intent for the next step.

Two of the clicked views are photos in the grid, at positions 0 and 1. Both are found through the same chain: `findViewHolderForAdapterPosition`, then `itemView`, then the `ivPhoto` view. A small `gridPhotoAt(form, position)` leaves just the position in the test, which is the fact that matters there. It must look up the holder on each call instead of keeping one, because the grid's contents change between the steps. The `!!` stays, so a missing holder still fails the test at the lookup.

The form root is duplicated too. Both the add screen and the edit screen use `findViewById<View>(R.id.clSchedulePhoto).rootView`, but the comment explaining why the root is needed stands only beside the first. If `scheduleFormOf` holds the lookup, the explanation can sit with it and apply to both uses. For the edit screen the lookup has to stay after the click on `btnReschedule` and the looper idle, so I keep the `editForm` variable where it is and only replace its right-hand side.

The remaining repetition is in the assertions. After the add, the reschedule and the delete, the test compares `dates(tab)` with a list of strings, then converts the same strings with `CommonMethods.convertToMilliSec` and compares them with `alarmTimes()`. These are two views of a single fact: the tab lists these photos, and exactly these photos have alarms. `assertScheduled(tab, vararg expected)` can state both from one list of dates in grid order.

The awkward part is order. `alarmTimes()` is sorted, so the expected list for the alarms has to be in ascending order, while the expected list for the tab has to be in grid order. After the add the two orders agree, so `listOf(first, second)` serves both. After the reschedule they do not, so the test writes `listOf(moved, first)` for the tab and `listOf(first, moved)` for the alarms, with a comment to explain the reversal. Sorting the converted times inside the helper removes the need for that second list.

Take the reschedule with today as 1 May. `first` is at 9:30 on 2 May and `moved` is `2024-05-03 11:30:00` if the year is 2024. At present the tab is compared with `moved, first` and the alarms with the times of `first, moved`. With `assertScheduled(tab, moved, first)`, the tab is compared with the same `moved, first`, and the converted times are sorted to 2 May 9:30 followed by 3 May 11:30. That is the list the test builds by hand today. For the delete, the single argument `moved` gives a list of one date and a list of one time, exactly as now.

Sorting the expected side does not loosen the check. The actual side is already sorted, so the present comparison cannot detect the order in which alarms were set. Both lists keep duplicates, so an extra alarm, a missing alarm or a wrong time still makes them unequal. I prefer sorting the converted times over sorting the date strings, because a sort of strings would rely on every field being padded to a fixed width. I also avoid comparing sets, since a set would hide an alarm scheduled twice for the same time.

The checks specific to one step stay in the body. The image name comparison with `chosen` belongs only to the reschedule, and the id of 0 belongs only to the surviving entry after the delete. Their position relative to the alarm check changes slightly, because the alarm comparison now runs together with the dates and before them. This affects only which failure is reported first when several checks would fail. The comment about sorted alarms beside the reschedule loses its subject and should go, and the comment at the delete should describe the combined check.

For types, `openAppImages` only needs something that `shadowOf` accepts as an activity, so `Activity` is the natural parameter type and requires the `android.app.Activity` import. Returning `AppImagesActivity` keeps the later `findViewById` calls and the `schedule` call unchanged. The date parameters are strings, as `moved` plainly is; `first` and `second` come from `schedule` and are probably plain strings as well. The helpers are private, because I know of no other test that needs them.

I considered splitting the scenario into several tests, but each step starts from the state left by the previous one. The delete, for example, relies on `first` being at position 1 after the reschedule. Splitting would repeat the setup and lose the check that one tab instance receives every update. No new case is needed either: the same scenario, with the same values for dates, alarms, image name and id, is what should pin this down.

@@ -8,6 +8,7 @@
  */
 package com.galvidor
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -40,21 +41,44 @@
      */
     private fun alarmTimes() = shadowOf(alarms()).scheduledAlarms.map { it.triggerAtTime }.sorted()
 
+    /** Looked up on every call, since the grid's contents change between the steps. */
+    private fun gridPhotoAt(form: View, position: Int): View =
+        grid(form).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.ivPhoto)
+
+    /** Clicks [clicked], a view in [tabs], and returns the screen which that click starts. */
+    private fun openAppImages(tabs: Activity, clicked: View): AppImagesActivity {
+        clicked.performClick()
+        val intent = shadowOf(tabs).nextStartedActivity
+        return Robolectric.buildActivity(AppImagesActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The root view of clSchedulePhoto holds the form widgets of [screen], which the helpers look
+     * up.
+     */
+    private fun scheduleFormOf(screen: AppImagesActivity): View =
+        screen.findViewById<View>(R.id.clSchedulePhoto).rootView
+
+    /**
+     * Checks that [tab] lists exactly the [expected] dates, in grid order, and that exactly those
+     * dates have alarms. The alarm times are compared sorted, as [alarmTimes] returns them.
+     */
+    private fun assertScheduled(tab: ScheduleTabFragment, vararg expected: String) {
+        assertEquals(expected.toList(), dates(tab))
+        assertEquals(expected.map { CommonMethods.convertToMilliSec(it) }.sorted(), alarmTimes())
+    }
+
     @Test
     fun scheduledPhotosAreReorderedViewedRescheduledAndDeleted() {
         val (tabs, form) = scheduleTab()
         val first = schedule(tabs, form, dcim("a.jpg", Color.RED), tomorrow(), 9)
         Thread.sleep(1000) // a notification id is the time to the second
-        form.findViewById<View>(R.id.rlSchedulePhoto).performClick()
-        val add = Robolectric.buildActivity(AppImagesActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().get()
-        // The root view of clSchedulePhoto holds the add screen's form widgets, which the helpers
-        // look up.
-        val addForm = add.findViewById<View>(R.id.clSchedulePhoto).rootView
+        val add = openAppImages(tabs, form.findViewById<View>(R.id.rlSchedulePhoto))
+        val addForm = scheduleFormOf(add)
         val second = schedule(add, addForm, dcim("b.jpg", Color.GREEN), tomorrow(), 10, R.id.btnSchedulePhoto)
         val tab = tabs.supportFragmentManager.fragments.single { it is ScheduleTabFragment } as ScheduleTabFragment
         // The photo added from AppImagesActivity is appended after the first in this tab's list.
-        assertEquals(listOf(first, second), dates(tab))
-        assertEquals(listOf(first, second).map { CommonMethods.convertToMilliSec(it) }, alarmTimes())
+        assertScheduled(tab, first, second)
 
         val rv = grid(form)
         val adapter = rv.adapter as ScheduleTabFragment.YourListImagesAdapter
@@ -71,8 +95,7 @@
         assertEquals(2, grid(rebuilt).adapter!!.itemCount)
 
         // Position 0 now holds the second photo, so the view screen reports its 10:30 AM time.
-        grid(form).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivPhoto).performClick()
-        val view = Robolectric.buildActivity(AppImagesActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().get()
+        val view = openAppImages(tabs, gridPhotoAt(form, 0))
         val day = tomorrow()
         assertEquals("Photo scheduled on " + CommonMethods.getTimeWithFormat(second, "dd MMM yyyy") + " at 10:30 AM",
             view.findViewById<TextView>(R.id.tvScheduledDate).text.toString())
@@ -81,7 +104,7 @@
         ShadowLooper.idleMainLooper()
         // apply changes day itself, so later is two days from now.
         val later = day.apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val editForm = view.findViewById<View>(R.id.clSchedulePhoto).rootView
+        val editForm = scheduleFormOf(view)
         pickFromGallery(view, editForm, dcim("c.jpg", Color.BLUE))
         // The image name is read after the gallery pick and before the date and time are chosen.
         val chosen = (view.supportFragmentManager.findFragmentById(R.id.mainLayout) as SchedulePhotoFragment).image
@@ -90,21 +113,17 @@
         editForm.findViewById<View>(R.id.btnSchedulePhoto).performClick()
         ShadowLooper.idleMainLooper()
         val moved = java.text.SimpleDateFormat("yyyy-MM-dd").format(later.time) + " 11:30:00"
-        // The rescheduled entry stays at position 0 with its new date and image. Sorted, its alarm
-        // at 11:30 the day after tomorrow comes after first's 9:30 tomorrow.
-        assertEquals(listOf(moved, first), dates(tab))
+        // The rescheduled entry stays at position 0 with its new date and image.
+        assertScheduled(tab, moved, first)
         assertEquals(chosen, tab.scheduledPhotos[0].name)
-        assertEquals(listOf(first, moved).map { CommonMethods.convertToMilliSec(it) }, alarmTimes())
 
-        grid(form).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.ivPhoto).performClick()
-        val doomed = Robolectric.buildActivity(AppImagesActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().get()
+        val doomed = openAppImages(tabs, gridPhotoAt(form, 1))
         // Deleting needs ivDelete and then ivYes in the confirmation dialog.
         doomed.findViewById<View>(R.id.ivDelete).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ivYes).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(moved), dates(tab))
-        // The surviving entry must have id 0, and only its alarm remains scheduled.
+        // Only the rescheduled entry and its alarm remain, and that entry must have id 0.
+        assertScheduled(tab, moved)
         assertEquals(0, tab.scheduledPhotos.single().id)
-        assertEquals(listOf(CommonMethods.convertToMilliSec(moved)), alarmTimes())
     }
 }
